The strip viewer tests fake a tap by calling the swipe helper with the same point given twice as start and end. This happens in the menu toggle test, in the double tap of the zoom test and in the date-picker helper. At the picker, the centre expression is written out four times on one line. Taps should be written as taps, with only one point to state, and the touch events sent must stay the same.

The test class has one clock-advancing helper for one-finger gestures, swipe, which raises the shared clock by a second and hands a start and an end point to gesture. A tap has no helper of its own. It is spelled as swipe(a, 160, 260, 160, 260) twice in the action-menu test. In the zoom test, both halves of the double tap call gesture directly with the same pair of coordinates repeated. In pickDate, the centre of the date strip is computed as at[0] + strip.getWidth() / 2 and at[1] + strip.getHeight() / 2, and then written out a second time for the end point. A reader has to check that the second pair matches the first before knowing the call is a tap and not a short drag. A typo in one copy would quietly turn a tap into a small swipe, and that could toggle the menu or page the strip instead.

I want a tap helper that takes one point, plus an overload that takes an explicit down time. The double-tap test needs the overload, because it places its second tap 150 ms after the first, which the clock-advancing form cannot do. Both helpers call gesture with the point used as start and end, so the event stream stays exactly as it is. For x0 = x1 = 160 and y0 = y1 = 260, every MOVE lands at 160 + 0 * i / 4 = 160 and 260, and the UP is at (160, 260) at t + 50. Today's calls produce this sequence and the new ones produce the same. The clock-advancing tap raises clock by 1000 before use, just as swipe does. The menu test's two taps therefore stay 1 s apart and remain two single taps. The double tap keeps its downs at t and t + 150.

I considered leaving swipe as the only entry point and just pulling the centre into locals inside pickDate. That would shorten one line but would still hide intent at every other call site. I also ruled out a general single-finger gesture builder, since swipe and gesture already cover moving fingers and only the tap case is clumsy. The pinch path stays as it is, because it builds two-pointer events through twoFingers and does not go through gesture at all.

The surrounding comments stay true. The menu test still says its two taps lie at the same point 1 s apart. The zoom test still says the second tap goes down 150 ms after the first and 100 ms after the first lifts at t + 50, which gesture still guarantees. The pickDate comment still describes tapping the strip centre in window coordinates. I adjust the note above swipe so it points readers to tap for the no-movement case.

No assertion changes. The tests keep checking the menu visibility, the unzoomed scale of 1 and the picked dates, and those checks are what pin down that the refactor sends the same events.

@@ -178,9 +178,9 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Two taps at the same point, 1 s apart, are two single taps, not a double tap, so each
 		// one toggles the menu.
-		swipe(a, 160, 260, 160, 260);
+		tap(a, 160, 260);
 		assertEquals(View.GONE, menu.getVisibility());
-		swipe(a, 160, 260, 160, 260);
+		tap(a, 160, 260);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The menu is still shown after 4.9 s and gone by 5.1 s, which pins the auto-hide delay
 		// between those two times.
@@ -209,8 +209,8 @@
 		// t + 50. That is inside Android's default 300 ms double-tap window, so the two taps form
 		// a double tap.
 		long t = clock += 1000;
-		gesture(a, t, 160, 260, 160, 260);
-		gesture(a, t + 150, 160, 260, 160, 260);
+		tap(a, t, 160, 260);
+		tap(a, t + 150, 160, 260);
 		// Advancing the main looper by 500 ms lets posted work run, so the unzoom can finish
 		// before the scale is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -311,7 +311,7 @@
 		View strip = a.findViewById(R.id.title_date_wrapper_small);
 		int[] at = new int[2];
 		strip.getLocationInWindow(at);
-		swipe(a, at[0] + strip.getWidth() / 2, at[1] + strip.getHeight() / 2, at[0] + strip.getWidth() / 2, at[1] + strip.getHeight() / 2);
+		tap(a, at[0] + strip.getWidth() / 2, at[1] + strip.getHeight() / 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate d = LocalDate.now().minusDays(daysAgo);
@@ -320,7 +320,17 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	// one finger from (x0, y0) to (x1, y1) in 40 ms; the same point twice is a tap
+	// one finger down and up at (x, y) with no movement, 1 s after the gesture before
+	private static void tap(Activity a, float x, float y) {
+		tap(a, clock += 1000, x, y);
+	}
+
+	// a tap with a given down time, so that two taps can be placed close enough to pair
+	private static void tap(Activity a, long t, float x, float y) {
+		gesture(a, t, x, y, x, y);
+	}
+
+	// one finger from (x0, y0) to (x1, y1) in 40 ms; a gesture without movement is a tap
 	private static void swipe(Activity a, float x0, float y0, float x1, float y1) {
 		// Raising the clock first gives every gesture a fresh down time, 1 s after the one before.
 		gesture(a, clock += 1000, x0, y0, x1, y1);
